A scene's sound can only be obtained as the full playlist on an endless loop, which suits a running focus mode but not someone choosing between scenes. To audition a scene, a screen has to start the whole loop and stop it itself. Please offer a short sample of a scene: its first available sound, played once and ending by itself after at most thirty seconds unless the caller asks for another length. A length that is not positive should be rejected, and a scene without any sound should give nothing. Sound for running modes must stay as it is.

Today `toMediaSource` is the one function here that turns a `Scene` into something the player can use, and it is built for a running mode. It takes the first sound of every playlist entry, creates a source for each, joins them in a `ConcatenatingMediaSource` and wraps that in a `LoopingMediaSource` without a loop count, so playback never ends on its own. For a sample this is wrong in two ways: sources are created for the entire playlist although only the beginning is heard, and the caller has to run its own timer to stop the sound.

The part worth sharing is the choice of sound and the creation of its source. An entry without sounds is skipped, a preset goes through `createSoundSource`, and any other scene goes through `getSceneMediaFile` and the factory. A sample has to follow exactly the same rules, or it could present a sound that the running mode never plays. So I move that chain into a private helper, `createSoundSources`, and let both public functions use it. I give the helper a `limit` that is applied after the entries without sounds are dropped and before any source is created. That way a sample creates one source only, and an empty first entry does not hide a playable second one.

I considered adding a parameter such as a loop flag to `toMediaSource` instead. That does not fit well, because a sample differs in three respects: it uses one entry rather than all of them, it does not loop, and it is cut at a given time. A flag covering all three would leave two unrelated results behind one name, and the signature would change for every existing caller. A separate `toPreviewSource` keeps the signature of `toMediaSource` and its comment true as they stand. For the cut I use ExoPlayer's `ClippingMediaSource`, which belongs to the same package as the sources already imported. The end is then part of the source itself, and no timer is needed on the screen that plays it.

Units need care here. `ClippingMediaSource` expects its duration in microseconds, while the durations in this file are handled in milliseconds. I therefore take `maxMillis` and convert it with `TimeUnit.MILLISECONDS.toMicros`, so the default of 30_000 becomes 30_000_000 microseconds. A sound that is shorter than the limit simply finishes at its own end. A zero or negative limit has no sensible meaning and would probably surface only later, while the player prepares the source, so `require` rejects it at the call with the offending value in the message.

Take a downloaded scene with three playlist entries: the first has no sounds, the second has rain and wind, and the third has birds. Under the present lines `toMediaSource` creates sources for rain and birds and loops the pair, and it still does so with the helper, because the default limit is `Int.MAX_VALUE`. The new function skips the empty entry, creates a source for rain alone and clips it at thirty seconds. If rain lasts twelve seconds, the sample ends after twelve. With `maxMillis` set to 5_000, it ends after five.

The empty cases have to survive the move. Currently a null `playlist` and a playlist whose entries all lack sounds both reach `isNullOrEmpty` and yield null. The helper turns the null playlist into an empty list with `orEmpty`, so `toMediaSource` can check `isEmpty` and return null in both cases as before. The preview uses `firstOrNull` on the same list and also returns null, which lets a caller treat both functions alike.

A test should pin down that `toMediaSource` still returns a `LoopingMediaSource` for a scene with sounds, and null for a null playlist or one without sounds. For the preview it should check that the result is a `ClippingMediaSource`, that a downloaded scene asks the `SceneFileManager` for one file only, that a leading empty entry is skipped, and that a `maxMillis` of 0 throws `IllegalArgumentException`. Whether the cut sounds too abrupt at the end is something to judge by ear; a fade would be the player's job, not that of this conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -19,6 +20,9 @@
 import org.mariotaku.kpreferences.get
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** How long a scene's preview plays at most, unless the caller asks for another length. */
+private const val PREVIEW_MILLIS = 30_000L
 
 /** Reads the focus settings from their keys in AppPrefs.FocusPrefs; durations are stored in minutes. */
 fun TimerConfig.loadFrom(preferences: SharedPreferences) {
@@ -53,13 +57,39 @@
 fun FocusRecord.shouldSave(context: Context): Boolean = actualDuration.millis >= TimeUnit.MINUTES.toMillis(1)
 
 /**
+ * Sources for the first sound of each playlist entry, in playlist order and at most [limit] of them. Entries without
+ * sounds are skipped and do not count towards the limit.
+ */
+private fun Scene.createSoundSources(
+    manager: SceneFileManager,
+    factory: ProgressiveMediaSource.Factory,
+    limit: Int = Int.MAX_VALUE
+): List<MediaSource> {
+    return playlist?.mapNotNull { it.sounds.firstOrNull() }?.take(limit)?.map {
+        if (isPreset) it.createSoundSource(factory) else factory.createMediaSource(manager.getSceneMediaFile(id, it.name).uri)
+    }.orEmpty()
+}
+
+/**
  * The scene's sound for a running mode: the first sound of each playlist entry, looped. A preset's sounds ship in the
  * app's assets, a downloaded scene's in its media files.
  */
 fun Scene.toMediaSource(manager: SceneFileManager, factory: ProgressiveMediaSource.Factory): MediaSource? {
-    val sources = playlist?.mapNotNull { it.sounds.firstOrNull() }?.map {
-        if (isPreset) it.createSoundSource(factory) else factory.createMediaSource(manager.getSceneMediaFile(id, it.name).uri)
-    }
-    if (sources.isNullOrEmpty()) return null
+    val sources = createSoundSources(manager, factory)
+    if (sources.isEmpty()) return null
     return LoopingMediaSource(ConcatenatingMediaSource(*sources.toTypedArray()))
 }
+
+/**
+ * A short sample of the scene's sound, for choosing a scene: the first sound of the playlist, played once and cut after
+ * [maxMillis]. A shorter sound stops at its own end. Null if the scene has no sound.
+ */
+fun Scene.toPreviewSource(
+    manager: SceneFileManager,
+    factory: ProgressiveMediaSource.Factory,
+    maxMillis: Long = PREVIEW_MILLIS
+): MediaSource? {
+    require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+    val source = createSoundSources(manager, factory, limit = 1).firstOrNull() ?: return null
+    return ClippingMediaSource(source, TimeUnit.MILLISECONDS.toMicros(maxMillis))
+}
